The expert team list always shows every expert it is given. A clinic details page often wants only a short preview of the team, such as the first few doctors, without building a separate, trimmed copy of the list. The adapter should accept an optional cap on how many rows it shows. It should show everything when no cap is set, so current screens keep working.

Today the row count comes straight from the list. getItemCount returns data.size(), or 0 when the list is null, so every DoctorClassBean handed to the constructor becomes a row. The only way for a screen to show fewer experts is to cut the list itself before passing it in. ClinicDetailsActivity builds the adapter as new ExpertTeamAdapter(this, expertData), and that list is probably the full team from the server. A short preview there would mean keeping a second list in step with the first. The adapter stores the list reference as given, so trimming the caller's list would also change the data behind any later update.

I want the cap to live in the adapter as a plain int field named maxCount, defaulting to -1 to mean "no limit". A setter, setMaxCount, changes it and calls notifyDataSetChanged so the visible rows follow at once. A matching getter lets the screen read the current value. The constructor stays exactly as it is. I prefer this to an extra constructor argument because the cap is an option a screen may want to toggle later, for example with a "show all" control, and the setter covers that case too. Wrapping the list in a subList view inside the adapter would also work. But it would tie the adapter to a snapshot of the list's size and break when the caller's list grows.

getItemCount keeps its null check and returns 0 for a null list. Otherwise it returns Math.min(data.size(), maxCount) when maxCount is zero or more, and data.size() when it is negative. RecyclerView binds and clicks only positions below the item count. So onBindViewHolder and onClick still call data.get with an index inside the list and need no change. The comment in getItemCount has to grow to mention the cap, because "a null list means zero rows" alone would no longer describe the method.

Some values need deciding. A cap of 0 is allowed and shows no rows, which differs from the negative "unlimited" value. That needs saying in the field's comment. A cap larger than the list just shows the whole list. Any negative value, not only -1, means unlimited, so callers cannot hit an odd state. Tests should pin down a list of 5 with the default cap giving 5, a cap of 3 giving 3, a cap of 10 giving 5, a cap of 0 giving 0, and a null list giving 0 whatever the cap.

As an example, take five experts passed in by the clinic page. Today getItemCount returns 5 and five rows appear. Under the new lines, nothing changes until the page calls setMaxCount(3). Then getItemCount returns 3, only the first three experts are bound, and tapping the third still opens DoctorDetailsActivity with data.get(2). Calling setMaxCount(-1) afterwards brings back all five rows.

@@ -50,6 +50,25 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Largest number of rows to show. A negative value means every entry in the list is shown,
+     * 0 means no rows at all.
+     */
+    private int maxCount = -1;
+
+    /**
+     * Limits the list to its first maxCount experts, for places that show only a short preview of
+     * the team. Pass a negative value to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_expert_team, parent, false);
@@ -86,8 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
-        return data != null ? data.size() : 0;
+        // A null list means zero rows; a non-negative maxCount caps the number of rows.
+        if (data == null) {
+            return 0;
+        }
+        return maxCount >= 0 ? Math.min(data.size(), maxCount) : data.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
